The credit bureau client builds its endpoint by gluing the configured base URL and API path together with no separator. A missing or extra slash in either setting therefore produces a wrong or doubled path. A missing URL setting becomes the literal text "null" inside the URL and fails with an unclear error. A missing mock flag fails every request with BAD_REQUEST and no useful message.

The client should instead:
- resolve the endpoint reliably from the two settings, joined with exactly one slash;
- report a missing or unusable URL setting with a message that names it;
- treat an absent mock flag as live mode;
- read the flag's "true" without regard to case or surrounding whitespace.

Today cibilSuit reads the base URL and the API path from configMap and joins them with plain string concatenation. It then checks the mock flag by calling equals("true") directly on whatever the map returns. For a live call it wraps the joined string in new URI just before postForEntity. The comments in the method already point at the weak spots. The configured values must "join correctly on their own". A missing flag key leads to equals being called on null. A malformed value only surfaces as a URISyntaxException at the moment of posting.

The cause is that the endpoint is never treated as a thing with rules of its own. It is whatever two strings happen to produce. Two ordinary ways of writing the settings both go wrong. Take a base ending in "/v3" and a path "suit": they join into one segment "v3suit". A base ending in "/v3/" and a path "/suit" give a doubled slash. Only the exact pairing of one slash on one side works. A missing base key is worse: concatenation turns null into the text "null", so the URI becomes something like "null/suit". That parses as a relative URI and is only rejected inside RestTemplate, with a message that says nothing about which setting is absent.

The mock flag has a related problem. If the key is missing, the NullPointerException is caught by the general handler and rethrown as RestTemplateRemoteException with BAD_REQUEST. Its message comes from getMessage on the NullPointerException, which is likely null. A deployment that never meant to use mock mode, and so never added the key, cannot make a single call.

I want the endpoint resolved by a small private method, resolveEndpoint, that returns a URI. It reads both settings through a helper, requiredSetting. That helper trims the value and throws IllegalStateException naming the key when the value is missing or blank; StringUtils.hasText from Spring covers both null and whitespace-only values. resolveEndpoint then drops trailing slashes from the base and leading slashes from the path. It joins the two with a single slash, or uses the base alone if the path was nothing but slashes. It builds the URI and refuses it with another IllegalStateException if it is not absolute. That gives one place that owns the rules, and the posting code just uses the URI it is handed.

The code itself suggests another option: keep the concatenation and simply document that the settings must line up. That moves the burden to whoever edits the configuration rows. The configMap comment also says values are loaded once at bean creation, so a wrong row stays wrong until a restart. I would rather accept both common spellings.

I also considered resolving the endpoint once at startup and caching it. I reject that for two reasons. In mock mode the URL settings are not needed at all, and failing bean creation there would break setups that run purely on the canned response. Resolving per call is also cheap next to a remote POST.

Compatibility of existing settings matters, because these rows are live configuration. Any pair that works today already has exactly one slash at the join. Stripping and re-adding one slash yields the same string for such a pair. A base ending in "/api" with a path starting "/v1", or a base ending in "/api/" with a path starting "v1", both produce the same URI as before. Trimming only affects values with surrounding whitespace, which new URI rejects today anyway. A path carrying a query string is untouched, because only leading slashes are removed from it.

The mock check moves into isMockEnabled. It returns true only when the flag is present and, once trimmed, equals "true" ignoring case. This is a deliberate, caller-visible change in two cases. A missing key now means live mode instead of BAD_REQUEST. A value such as "TRUE" or " true " now selects mock mode, where today it falls through to a live call. Any other value, such as "false" or "yes", still means live mode, as before.

Within the method, the three lines that built base_url, api_url and url go away, together with their comment. The mock branch gets a comment saying the endpoint is not resolved there. In the live branch the endpoint is resolved first, before populateKarzaRequestBody, so a bad setting fails without encrypting anything or touching the remote service. The debug log prints the resolved URI. postForEntity takes the URI directly, and the old comment about wrapping in new URI goes with it.

Error mapping stays as it is. IllegalStateException and URISyntaxException both fall into the catch block and become RestTemplateRemoteException with BAD_REQUEST, carrying the exception's message. The only difference a caller sees is that the message now names the missing key or the relative endpoint. resolveEndpoint declares URISyntaxException, which needs a new import; the general catch of Exception already covers it. An existing RestTemplateRemoteException from the remote call keeps its status, unchanged. The comment in the catch block lists "a missing flag key" as a BAD_REQUEST cause, which will no longer be true, so it must name missing or blank URL settings instead. The class header comment gains a sentence and the method javadoc two on how the endpoint and the flag are read.

Edge cases deserve a look. A base made only of slashes strips to an empty string, so the URI built from the path alone is relative and rejected with a clear message. A path made only of slashes leaves the base alone, which is reasonable. A blank base or path is caught by requiredSetting before any joining. Serialization still happens before the mock check, so the existing note about DTOs that Jackson cannot write stays true.

Two examples show the difference. Take a flag of "false", a base ending in "/v3" and a path "suit". Today the request goes to a URI ending in "v3suit". With the new code it goes to one ending in "v3/suit". Now take a configuration with no mock flag key and no base URL. Today the NullPointerException on the flag ends as BAD_REQUEST, probably with a null message. With the new code the flag counts as false. The client then fails on the base URL with BAD_REQUEST and "Missing configuration for credit bureau setting:" followed by the base URL key. No body is encrypted and no request is sent.

A test should pin down several things with a stubbed configMap and a mocked RestTemplateFactory:
- The four slash combinations all post to the same URI.
- A missing or blank base or path raises RestTemplateRemoteException with BAD_REQUEST, a message naming the key, and no interaction with populateKarzaRequestBody.
- A relative endpoint is rejected.
- The flag read as "TRUE" and " true " returns the canned body with code 200.
- A missing flag results in a live post.
- A remote RestTemplateRemoteException keeps its status.

@@ -1,7 +1,9 @@
 /*
  * Sends a bank-defaulter lookup to a remote endpoint, or returns a canned JSON resource when the
  * mock flag is set. The request DTO is serialized with Jackson and passed to
- * populateKarzaRequestBody. The result is posted with the headers from addCreds, using a
+ * populateKarzaRequestBody. The endpoint is built from the configured base URL and API path,
+ * joined with exactly one slash and checked to be absolute before anything is sent. The
+ * result is posted with the headers from addCreds, using a
  * RestTemplate from the factory built for this integration. The remote status and raw body are
  * copied into a ResponseDetails. Any failure is rethrown as RestTemplateRemoteException: an
  * existing one keeps its status, and everything else becomes BAD_REQUEST.
@@ -20,6 +22,7 @@
 import com.ng.integrations.karza.credit.bureau.mock.MockCreditBureauResponse;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -59,7 +63,10 @@
 
 	/**
 	 * Returns the response code and body for one request. In mock mode the code is always 200 and
-	 * the body is the content of CibilSuit.json.
+	 * the body is the content of CibilSuit.json. Mock mode is on when the flag reads "true" in any
+	 * letter case, ignoring surrounding whitespace; a missing flag means live mode. In live mode the
+	 * endpoint is resolved first, and a missing or blank URL setting or a relative endpoint ends as
+	 * BAD_REQUEST with a message that names the problem, before anything is encrypted or sent.
 	 */
 	public ResponseDetails cibilSuit(CibilDTO body, Map<String, String> headers) {
 
@@ -72,25 +79,22 @@
 				// fails even in mock mode.
 				String json_body=new ObjectMapper().writeValueAsString(body);			
 			
-				String base_url=configMap.getMap().get(CreditBureauConstants.KARZA_CREDIT_BUREAU_BASE_URL);
-				String api_url=configMap.getMap().get(CreditBureauConstants.KARZA_CREDIT_BUREAU_API_URL);
-				// Plain string concatenation with no separator added, so the configured base and
-				// path values must join correctly on their own.
-				String url=base_url+api_url;
-				
 				//set mock true or false
 				
-				if(configMap.getMap().get(CreditBureauConstants.KARZA_CREDIT_BUREAU_MOCK_FLAG).equals("true")) {
+				if(isMockEnabled()) {
 					
-					// Reached only when the mock flag value is exactly "true". If the flag key is
-					// missing, equals is called on null, and the NullPointerException ends as a
-					// BAD_REQUEST.
+					// The endpoint is not resolved in mock mode, so the URL settings may be left
+					// out when only the canned response is needed.
 					rd.setBody(new MockCreditBureauResponse().getMockResponse(CreditBureauConstants.CibilSuit));
 					rd.setResponseCode(200);	
 				}
 			  else {
 		
-				log.debug("url :"+ url);
+				// Resolved before the body is encrypted, so a bad URL setting fails without
+				// touching the remote service.
+				URI endpoint=resolveEndpoint();
+				
+				log.debug("url :"+ endpoint);
 				
 				String encryptedBody=encryptDecrypt.populateKarzaRequestBody(json_body);
 				
@@ -102,9 +106,7 @@
 
 				RestTemplate restTemplate=restTemplateFactory.createRestTemplate("karza");
 
-				// Wrapping the URL in new URI means a malformed configured value throws
-				// URISyntaxException, which is mapped to BAD_REQUEST below.
-				ResponseEntity<String> response = restTemplate.postForEntity(new URI(url), entity, String.class);
+				ResponseEntity<String> response = restTemplate.postForEntity(endpoint, entity, String.class);
 
 				log.debug("request_body: ");
 				
@@ -128,10 +130,56 @@
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
 			}
 			// Everything else becomes BAD_REQUEST, for example JSON serialization errors, a
-			// missing flag key or a bad URI.
+			// missing or blank URL setting, a relative endpoint or a bad URI.
 			throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
 		}
 	}
 
+	/**
+	 * Mock mode is on only when the flag is present and reads "true", ignoring letter case and
+	 * surrounding whitespace. A missing flag means the live endpoint is called.
+	 */
+	private boolean isMockEnabled() {
+		String flag=configMap.getMap().get(CreditBureauConstants.KARZA_CREDIT_BUREAU_MOCK_FLAG);
+		return flag!=null && "true".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Builds the endpoint from the configured base URL and API path. Trailing slashes on the base
+	 * and leading slashes on the path are dropped and the two parts are joined with one slash, so
+	 * settings that already join correctly give the same URI as before, and a slash missing on
+	 * both sides or present on both sides no longer breaks the path.
+	 */
+	private URI resolveEndpoint() throws URISyntaxException {
+		String baseUrl=requiredSetting(CreditBureauConstants.KARZA_CREDIT_BUREAU_BASE_URL);
+		String apiPath=requiredSetting(CreditBureauConstants.KARZA_CREDIT_BUREAU_API_URL);
+
+		while(baseUrl.endsWith("/")) {
+			baseUrl=baseUrl.substring(0, baseUrl.length()-1);
+		}
+		while(apiPath.startsWith("/")) {
+			apiPath=apiPath.substring(1);
+		}
+		String joined=apiPath.isEmpty() ? baseUrl : baseUrl+"/"+apiPath;
+
+		URI endpoint=new URI(joined);
+		if(!endpoint.isAbsolute()) {
+			throw new IllegalStateException("Credit bureau endpoint is not an absolute URI: "+joined);
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Reads one URL setting, trimmed, and fails with a message naming the key when it is missing
+	 * or blank, instead of letting "null" end up inside the endpoint.
+	 */
+	private String requiredSetting(String key) {
+		String value=configMap.getMap().get(key);
+		if(!StringUtils.hasText(value)) {
+			throw new IllegalStateException("Missing configuration for credit bureau setting: "+key);
+		}
+		return value.trim();
+	}
+
 
 }
